When the sync channel reports onTooLong2, the listener acknowledges it and then fetches the toolbar union. If that fetch fails, the failure is only logged. The event is already acknowledged, so one brief network problem can leave the toolbar data out of date until another such event happens to arrive.

A failed reload should recover by itself. It should be tried again a small, fixed number of times, with a pause before each try, and then stop. If a newer onTooLong2 event has arrived meanwhile, the older reload should not be repeated. Acknowledgement and failure logging stay as they are.

onTooLong2 calls syncAck.success() first, then logs, then asks the service for the toolbar union. The comment above the ack says this order is deliberate, so that the ack does not depend on the fetch succeeding. The cost shows up in onException, which writes one log line and ends there; its own comment says that nothing is retried. After the ack the server probably regards the event as delivered and has no reason to send it again. A single failed request therefore uses up the event without doing the reload it called for.

One way out would be to hold the ack back until the data arrives and let the sync layer redeliver. I reject that: it changes what the server sees, and it contradicts the stated intent of the present order. Repeating the request straight from onException is also tempting, because it needs no timer. But a fetch that fails because the connection is down would most likely fail again at once, and all the tries would be gone within moments. A pause is what gives a retry a real chance, so I want delayed retries with a hard limit.

The limit and the pauses can be one thing: an array RETRY_DELAYS_MS holding 2000 and 10000. Its length is the number of retries and each entry is the wait before that retry. The request itself moves into reloadToolbarUnion, which carries the number of failures so far, and onException hands over to retryLater after logging. Take an event whose first request fails. Today there is one log line and no further request. With the change, failures is 0, so a second request goes out 2000 ms later. If that fails too, failures is 1 and a third follows after 10000 ms. If the third fails, failures is 2, which equals the array length, and retryLater returns without scheduling anything. That makes three requests at most for one event, with each failure logged in the present wording.

Pauses open a new question: what if another onTooLong2 arrives while a retry is waiting? The newer event fetches the same union and has its own full set of retries, so repeating the older one would only add traffic. I give each event a number from mLatestReload and compare it when the wait is over. Suppose event 1 fails and event 2 arrives within the 2000 ms. When the task for event 1 runs, its number is 1 and the counter reads 2, so it does nothing. The check has to sit inside the delayed task, since a check made only at scheduling time would miss exactly this case. Requests that are already under way are left alone, and overlapping ones remain possible as they are now.

For the timer I use a single-threaded ScheduledExecutorService from the standard library. Its thread starts only when the first retry is scheduled, so a session without failures pays almost nothing. ShortcutSyncInitializer creates one listener and registers it for SYNC_A, so I expect one executor for the life of the process and see no need for a shutdown path. The counter is an AtomicInteger because the event and the delayed task can run on different threads.

One point has to be checked: a retry calls getToolbarUnion from the executor's thread, not from the thread that delivers the sync event. I expect the service to accept calls from any thread, but if it ties its callbacks to the calling thread, the retry would have to be posted elsewhere. I also assume that onException is called at most once per request, since two calls would schedule two retries.

A test with a fake service should pin down four things. The ack happens once, before the first request, whatever follows. A service that always fails gets exactly three requests. A failure followed by a success gets two and no more. A second event during the wait leaves the first event without a retry.

@@ -13,14 +13,31 @@
 import com.alibaba.wukong.sync.SyncEventListener;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ShortcutSyncListener implements SyncEventListener {
+
+    // Pause before each retry of a failed reload; the length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L};
+
+    // Its thread is only started by the first retry.
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    // Number of the newest onTooLong2 event. Reloads begun for older events are not retried.
+    private final AtomicInteger mLatestReload = new AtomicInteger();
 
     @Override
     public void onTooLong2(SyncAck syncAck) {
         // Acknowledged before the request, so the ack does not depend on the fetch succeeding.
         syncAck.success();
         ImLogger.logStrings("im", new String[]{"ShortcutSyncListener", "ShortcutSyncListener onTooLong2"});
+        reloadToolbarUnion(mLatestReload.incrementAndGet(), 0);
+    }
+
+    private void reloadToolbarUnion(final int reload, final int failures) {
         ServiceHub.getInstance().getSpeechService().getToolbarUnion(null, new DataListener2<MsgFilterToolbarUnionObject>() {
             @Override
             public void onProgress(Object o, int progress) {
@@ -56,10 +73,26 @@
 
             @Override
             public void onException(String s, String s1) {
-                // Failures are only logged; nothing is retried here.
                 ImLogger.logWithTag("ShortcutSyncListener", TextHelper.concat(new String[]{"getMsgFilterToolbarUnionModel exception : ", s, s1}));
+                // The event is already acknowledged, so the reload has to be repeated from here.
+                retryLater(reload, failures);
             }
         });
     }
 
+    private void retryLater(final int reload, final int failures) {
+        if (failures >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A newer event fetches the same union and has retries of its own.
+                if (reload == mLatestReload.get()) {
+                    reloadToolbarUnion(reload, failures + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[failures], TimeUnit.MILLISECONDS);
+    }
+
 }
